When a device rename fails because the connection dropped, the request timed out or the server had a passing fault, the user only sees a short failure toast. The name they typed is gone, and they have to open the rename flow and enter it again. For failures that are likely to clear up on their own, we want the user to be told that the rename failed, shown the name they tried, and given the choice to send it again or give up. Failures where repeating the same name cannot help should keep today's toast.

Today every generic failure in this listener ends the same way. When `volleyError.networkResponse` is null, it logs the error body, shows the `rename_fail` toast and calls `onNetworkErrorShown`. When a response exists but its header is missing, or carries codes other than 409 with NAME_CONFLICT, the same toast is shown. Nothing in these branches gives the user a way forward, although the listener still holds the rejected name in `newName` and the previous one in `oldName`.

That is awkward because those branches mix two kinds of failure. A timeout or a dropped connection says nothing about the name; the same request may well succeed a moment later. A response with codes the listener does not recognise is more likely to be a real refusal. The first kind deserves a second attempt without retyping, while the second is served well enough by a toast.

The class already has the machinery for a second attempt. On a name conflict it opens a confirm dialog whose listener is a `RenameConfirmListener`, and that listener calls `DeviceActions.renameDevice` with the arguments it reads from its owner. Giving it `newName` in place of a recommended name should therefore repeat the original request. I prefer that to a new listener or a direct call to `renameDevice` from here, because both ways of repeating a rename then go through one path, and a further failure reaches a fresh `RenameErrorListener` in the usual manner.

An automatic retry is the obvious alternative, and I reject it. This listener has no attempt count, and each attempt gets a new instance, so stopping after a few tries would mean passing a counter through `renameDevice`. It would also repeat a rename the user may no longer want. Asking first needs no counter, since each new attempt follows a deliberate tap.

Next I have to decide what counts as passing. A null `networkResponse` alone is too broad: Volley can also deliver a `ParseError` without a response attached, and in that case a reply did arrive and could not be read. So for a missing response I check the type and accept only `TimeoutError` and `NetworkError`, the latter also covering `NoConnectionError`. When a response is present I look at its status code and accept 500 to 599. A 400 or a 409 stays out, as the server has judged the request itself.

The order of the checks matters and stays as it is. `ErrorDialogs.handleNetworkError` still gets the first chance at any error with a response, so a server fault it already handles never reaches the new dialog. Which 5xx codes it takes still has to be checked, but either answer is safe: the user gets its dialog or this one, not both. The conflict branch also keeps its toast when no recommendation comes back, because sending a name that has just conflicted would most likely conflict again.

Two conditions can make the offer useless or harmful even when the failure is passing. `RenameConfirmListener` compares the name it is given with `owner.oldName` and only renames when they differ, so if `newName` equals `oldName` the confirm button would do nothing useful. The other is timing: a timeout can arrive long after the user has left the screen, and showing a dialog fragment once the fragment manager has saved its state, or has been destroyed, can throw. In both situations I fall back to the toast, which needs no fragment manager.

For the text I stay with strings this class already uses. The title is `rename`, the message is `rename_fail` followed by a blank line and the attempted name, and the buttons are `btn_cancel` and `rename`. Using `rename` on the confirm button rather than `btn_ok` matters, because OK beneath a failure message reads as an acknowledgement, whereas the action's own word says what the tap will do. Including the name lets the user see exactly what will be sent, and it needs no new translation.

Take a device called "Tab" that the user renames to "Desk", with the request ending in a `TimeoutError`. Under the present lines the `rename_fail` toast appears, `onNetworkErrorShown` runs, and "Desk" is lost to the user. Under the new lines the dialog shows the `rename_fail` text with "Desk" below it, then `onNetworkErrorShown` runs as before. Confirming hands "Desk" to the confirm listener, which differs from "Tab", so the rename goes out again.

Now take the same rename answered with status 503 and no header that can be parsed, assuming `handleNetworkError` returns false. At present `header` is null and the toast is shown; with the change the dialog appears, because 503 lies between 500 and 599. If the status is 400 instead, the toast appears both before and after. A `ParseError` with no response likewise gives the toast in both versions, followed by `onNetworkErrorShown`.

A timeout leaves one ambiguity: the server may have applied the rename before the reply was lost. Repeating it asks for the same final name, so in the ordinary case it is harmless, and if the server were to answer with a name conflict, the existing conflict handling takes over. I also want to check what `onNetworkErrorShown` does in the activities that override it, since it now runs while a dialog may be open rather than after a toast. I keep the call and its position, so the activity still hears about each network failure once.

Tests should pin down the split between dialog and toast: `TimeoutError` and `NoConnectionError` offer the retry, while a `ParseError` without a response does not. Statuses 499, 500, 599 and 600 fix the range. Further cases should cover an unchanged name, a fragment manager whose state is saved, and a conflict without a recommendation, all of which must give the toast. One more should confirm that `onNetworkErrorShown` is still called whichever form the report takes. The class comment also needs to describe both dialogs, since it currently promises a toast whenever no response arrives.

@@ -1,10 +1,12 @@
 /*
  * Handles Volley errors for device rename requests and keeps every renameDevice argument so it can
- * report the failure or retry. It hides loading first. With no HTTP response, it shows a failure
- * toast and calls onNetworkErrorShown. Otherwise ErrorDialogs gets the first chance to handle the
+ * report the failure or retry. It hides loading first. With no HTTP response, it reports the
+ * failure and calls onNetworkErrorShown. Otherwise ErrorDialogs gets the first chance to handle the
  * error. After that, a 404 drops the device from state, and a 409 NAME_CONFLICT header leads to a
- * dialog offering the server's recommended name. Confirming that dialog runs renameDevice again,
- * so a later failure returns to a new instance of this class.
+ * dialog offering the server's recommended name. Anything else is reported as a plain failure.
+ * A failure that may pass by itself, such as a timeout or a server fault, is reported with a
+ * dialog offering to send the same name again; other failures get a toast. Confirming either
+ * dialog runs renameDevice again, so a later failure returns to a new instance of this class.
  */
 package com.milevo.toast.file.view.base.dialog;
 
@@ -12,7 +14,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.milevo.toast.file.R;
 import com.milevo.toast.file.common.util.StringUtils;
@@ -27,8 +31,17 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 final class RenameErrorListener implements Response.ErrorListener {
+    /**
+     * Bounds, both inclusive, of the HTTP statuses that report a fault on the server's side.
+     */
+    private static final int SERVER_ERROR_FIRST = 500;
+    private static final int SERVER_ERROR_LAST = 599;
+
     final BaseAppCompatActivity activity;
     final String oldName;
+    /**
+     * Holds the name the failed request asked for, which is also the name a plain retry sends.
+     */
     final String newName;
     /**
      * Holds the device nickname and passes it unchanged into any retry.
@@ -65,7 +78,7 @@
         // or no connection.
         if (volleyError.networkResponse == null) {
             BaseLog.d(ErrorClassifier.getErrorBody(volleyError));
-            ToastHelper.showToast(context.getString(R.string.rename_fail));
+            reportFailure(volleyError);
             activity.onNetworkErrorShown(ErrorClassifier.toNetworkResponseError(volleyError));
         } else if (!ErrorDialogs.handleNetworkError(manager, activity, responseError, null, tag)) {
             // A 404 means the device is treated as gone. Its name is read before removal so the
@@ -87,7 +100,7 @@
 
                 // Both the result code and the detail code must be present and match for the
                 // conflict branch. Without a recommendation result it falls back to the failure
-                // toast.
+                // toast and offers no retry, since the same name would most likely conflict again.
                 if (StringUtils.equalsNonNull(resultCode, "409") && StringUtils.equalsNonNull(detailMessageCode, "NAME_CONFLICT")) {
                     if (result == null) {
                         ToastHelper.showToast(context.getString(R.string.rename_fail));
@@ -108,12 +121,46 @@
                     }
                 } else {
                     // A header whose codes do not match, or a missing header, ends in the generic
-                    // rename-failure toast.
-                    ToastHelper.showToast(context.getString(R.string.rename_fail));
+                    // failure report.
+                    reportFailure(volleyError);
                 }
             } else {
-                ToastHelper.showToast(context.getString(R.string.rename_fail));
+                reportFailure(volleyError);
             }
         }
     }
+
+    /**
+     * Tells the user that the rename failed. If the failure may pass by itself, a dialog offers to
+     * send the same name again; otherwise a toast is shown.
+     */
+    private void reportFailure(VolleyError volleyError) {
+        if (!isTemporaryFailure(volleyError) || !canOfferRetry()) {
+            ToastHelper.showToast(context.getString(R.string.rename_fail));
+            return;
+        }
+
+        // The attempted name is shown below the failure text so the user sees what will be sent.
+        String message = context.getString(R.string.rename_fail) + "\n\n" + newName;
+        DialogShower.showConfirmDialog(manager, activity, context.getString(R.string.rename), message, context.getString(R.string.btn_cancel), context.getString(R.string.rename), false,
+                new RenameConfirmListener(this, newName));
+    }
+
+    /**
+     * RenameConfirmListener sends nothing when the name equals the old one, and a dialog cannot be
+     * shown safely once the fragment manager has saved its state or is destroyed.
+     */
+    private boolean canOfferRetry() {
+        return !newName.equals(oldName) && !manager.isStateSaved() && !manager.isDestroyed();
+    }
+
+    private static boolean isTemporaryFailure(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            // Other errors can lack a response too, for example a ParseError for a reply that did
+            // arrive, so the type decides here.
+            return volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode >= SERVER_ERROR_FIRST && statusCode <= SERVER_ERROR_LAST;
+    }
 }
